The image viewer's page indicator breaks down in two ways. Its dots are marked clickable, but tapping one does nothing, so the row looks like navigation without being any. And every image gets its own dot, so a post with dozens of images produces a row wider than the screen and too long to count. Tapping a dot should move to that image. When there are more images than a short row of dots can show, the viewer should display a compact "current / total" counter instead. A single image should still show no indicator.

The activity builds its indicator in buildIndicators. A single image returns early. For anything else it creates one plain View per image, sizes it 8 dp square with 5 dp margins on top, right and bottom, adds a left margin of 10 raw pixels to every dot after the first, and paints the dot at currentPosition with the selected drawable and all others with the normal one. onPageSelected hands the new page to updateIndicators, which walks indicatorViews and repaints the same two drawables. Each dot also has setClickable(true) called on it, but no click listener is ever attached.

That leaves two gaps. The first is plain. A clickable view with no listener swallows the touch and does nothing, so the dots behave like navigation without navigating. The fix that fits the code is to give each dot a listener that moves the pager to that dot's page. The pager is already wired through setOnPageChangeListener, so once the page changes, onPageSelected repaints the dots by itself. The click only has to move the pager, not repaint anything.

The second gap is the row's width. Each dot takes 8 dp plus a 5 dp right margin, and every dot after the first takes another 10 px. For 30 images at a density of 3 that comes to 30 × 39 px plus 29 × 10 px, which is 1460 px. That is wider than a typical 1080 px phone screen. At a density of 2 it is 30 × 26 plus 290, or 1070 px, against a typical 720 px width. The indicatorLayout is a LinearLayout, and it probably lays the dots out in a row, so the extra dots get squeezed or clipped. Even before the row overflows, nobody can tell at a glance that they are on image 17 of 30 by counting dots.

I considered shrinking the dots or their margins as the count grows. That only postpones the overflow and makes the dots even harder to tap. A counter like "17 / 30" reads clearly at any count and takes a fixed width, so past a threshold the indicator switches from dots to text. I set the threshold as a named constant, MAX_DOT_COUNT, at 9. That is low enough that the row fits on small screens, where width per dot depends on density because of the raw-pixel left margin. It is also the point where counting dots stops being useful. Up to nine images the behaviour stays as it is apart from the tap.

For the counter I create a TextView in code and add it to indicatorLayout, the same way the dots are created. That way the layout resource does not have to change. It gets wrap_content params, CENTER_VERTICAL gravity, the same 5 dp vertical margins the dots use, 14 sp text and white text colour. The viewer's background is probably dark, as usual for a full-screen image viewer, so white should read over it. I keep a separate field for the counter so that updateIndicators can tell which mode it is in. If indicatorCounter is set, the method writes the one-based page over images.size() and returns. Otherwise it repaints the dots as before. indicatorViews is left null in counter mode, so the dot loop must never run in that mode, and the early return ensures that.

This also cleans up a duplication. Today the selected and normal drawable ids 2130837783 and 2130837784 appear twice, once in the loop that builds the dots and again in updateIndicators. Once updateIndicators has two modes, the initial painting should go through it as well, or the counter would start with no text until the first page change. So buildIndicators creates the views and then calls updateIndicators(currentPosition) once, in both branches. The drawable ids move into two named constants used only in updateIndicators. The comment that explained the initial painting in the loop is rewritten to say that the shared method does it now.

The click listener captures the loop index in a final local, page, because the anonymous View.OnClickListener cannot read the changing i. It calls a small showPage helper that does viewPager.setCurrentItem(page, true). Smooth scrolling makes it clear where the pager went after a tap. I keep setClickable(true) even though setOnClickListener makes the view clickable anyway, so the existing intent stays visible.

I also rename updateIndicators' parameter from currentPosition to selectedPosition. Today it shadows the field of the same name, which invites confusion now that the method is called both with the field and with the page the pager reports. onPageSelected itself stays as it is. It still forwards its argument.

Edge cases. A single image still returns before indicatorLayout is looked up, so neither dots nor counter exist. No page change can fire with a single page, so updateIndicators is never reached with both fields null. An empty list is not 1 and not above 9, so it takes the dot path with a zero-length array, and the paint loop runs zero times, as before. With exactly 9 images the check images.size() > MAX_DOT_COUNT is false and nine dots are built. With 10 the counter appears. The counter text is built from selectedPosition + 1 and images.size(), so page 0 of 10 reads "1 / 10" and the last page reads "10 / 10".

When the activity opens at a non-zero "position", buildIndicators now paints that page through updateIndicators. Setting the pager's item in setupPager will probably also deliver an onPageSelected for the same page, which repaints identically and does no harm. If a "position" beyond the list arrives, the dots still show nothing selected until the pager reports the page it actually settled on, which is today's behaviour.

Example: a post with 3 images opened at position 1. Today the row shows three dots with the middle one selected, and tapping the first dot does nothing. With the new code the row looks the same, but tapping the first dot scrolls the pager to page 0, and onPageSelected(0) then selects dot 0 and clears dots 1 and 2. Second example: a post with 30 images opened at position 16. Today thirty dots are built, which is too wide for the screen, and dot 16 is selected. With the new code a single TextView reading "17 / 30" is shown. Swiping to the next page changes it to "18 / 30", and no dot views are created.

The header comment of the class needs a matching update. It currently says the viewer shows a row of dots and that onPageSelected repaints the dots. It should now mention tapping a dot, the counter for long lists and repainting the indicator in general. The imports gain android.graphics.Color, android.util.TypedValue and android.widget.TextView. Nothing that other classes can reach changes. The images field, the class name and the intent extras "position" and "imagelist" stay as they are. LookImageViewHolder keeps its reference to the activity, and the listener that starts the viewer with an Intent is unaffected.

A test should pin down the threshold: 9 images yield nine dot children in indicatorLayout and no counter, and 10 yield one TextView and no dot array. It should also check the counter text for a start position, for example position 16 of 30 gives "17 / 30", and that it follows onPageSelected. It should check that performing a click on dot k moves viewPager.getCurrentItem() to k and leaves only dot k with the selected background. Finally, a single-image list should leave indicatorLayout untouched.

@@ -1,19 +1,24 @@
 /*
  * Read-only full-screen viewer for a post's images that opens at the "position" extra and shows a
- * row of dots marking the current page. onCreate tints the status bar before setContentView,
- * builds the Glide request and the dots, then attaches LookImageAdapter and selects the starting
- * page. onPageSelected repaints the dots, and onDestroy applies a different tint colour.
+ * row of dots marking the current page; tapping a dot pages to its image. Lists longer than
+ * MAX_DOT_COUNT show a "current / total" counter instead of dots. onCreate tints the status bar
+ * before setContentView, builds the Glide request and the indicator, then attaches
+ * LookImageAdapter and selects the starting page. onPageSelected repaints the indicator, and
+ * onDestroy applies a different tint colour.
  */
 package com.jaltetro.awkfree.activity.friendcircle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jaltetro.awkfree.R;
@@ -27,6 +32,16 @@
 
 public class FriendCircleLookImageActivity extends BaseActivity implements OnPageChangeListener {
 
+    /**
+     * Most images that still get one dot each; longer lists switch to a text counter because a row
+     * of dots no longer fits across the screen or can be counted at a glance.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    private static final int INDICATOR_SELECTED = 2130837783;
+
+    private static final int INDICATOR_NORMAL = 2130837784;
+
     private ViewPager viewPager;
 
     private LinearLayout indicatorLayout;
@@ -34,6 +49,9 @@
     private LookImageAdapter pagerAdapter;
 
     private View[] indicatorViews;
+
+    /** Replaces the dots when there are more than MAX_DOT_COUNT images; null otherwise. */
+    private TextView indicatorCounter;
 
     private int currentPosition;
 
@@ -76,11 +94,16 @@
     }
 
     private void buildIndicators() {
-        // A single image gets no dots, and indicatorViews stays null.
+        // A single image gets no indicator: neither indicatorViews nor indicatorCounter is created.
         if (images.size() == 1) {
             return;
         }
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
+        if (images.size() > MAX_DOT_COUNT) {
+            buildCounter();
+            updateIndicators(currentPosition);
+            return;
+        }
         this.indicatorViews = new View[images.size()];
         for (int i = 0; i < images.size(); i++) {
             View indicatorView = new View(context);
@@ -95,23 +118,25 @@
                               margin);
             params.gravity = Gravity.CENTER_VERTICAL;
             indicatorView.setClickable(true);
+            // Tapping a dot pages to the image it stands for; onPageSelected then repaints the dots.
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             // Dots after the first get a left margin of 10 raw pixels, not converted from dp.
             if (i != 0) {
                 params.leftMargin = 10;
             }
-            // The dot at the starting position gets the selected drawable and every other dot the
-            // normal one; updateIndicators uses the same two drawables.
-            if (currentPosition == i) {
-                indicatorView
-                        .setBackgroundResource(2130837783);
-            } else {
-                indicatorView
-                        .setBackgroundResource(2130837784);
-            }
             indicatorView.setLayoutParams(params);
             indicatorViews[i] = indicatorView;
             indicatorLayout.addView(indicatorView);
         }
+        // The dot at the starting position gets the selected drawable and every other dot the
+        // normal one, painted by the same method that onPageSelected uses.
+        updateIndicators(currentPosition);
     }
 
     private void setupPager() {
@@ -121,6 +146,27 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    private void buildCounter() {
+        indicatorCounter = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same vertical margins as the dots so the indicator keeps its height in both modes.
+        int margin = DensityUtil
+                .dpToPx(context, 5.0F);
+        params.setMargins(0, margin, 0,
+                          margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        indicatorCounter.setLayoutParams(params);
+        indicatorCounter.setTextColor(Color.WHITE);
+        indicatorCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorLayout.addView(indicatorCounter);
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -136,17 +182,17 @@
         updateIndicators(currentPosition);
     }
 
-    private void updateIndicators(int currentPosition) {
+    private void updateIndicators(int selectedPosition) {
+        // The counter shows the one-based page over the total, for example "3 / 12".
+        if (indicatorCounter != null) {
+            indicatorCounter.setText((selectedPosition + 1) + " / " + images.size());
+            return;
+        }
         // Repaints every dot, so exactly one shows the selected drawable. For example, with 3
         // images and page 2 selected, dots 0 and 1 become normal and dot 2 becomes selected.
         for (int i = 0; i < indicatorViews.length; i++) {
-            if (i == currentPosition) {
-                indicatorViews[i]
-                        .setBackgroundResource(2130837783);
-            } else {
-                indicatorViews[i]
-                        .setBackgroundResource(2130837784);
-            }
+            indicatorViews[i].setBackgroundResource(
+                    i == selectedPosition ? INDICATOR_SELECTED : INDICATOR_NORMAL);
         }
     }
 
